Swiping from the Tutor page to the Summary page while tutor audio is playing should hand over to the summary's writing audio. Instead, the writing sound is probably cut off the moment it starts. The activity shares one media player between the two kinds of audio, and a "tutor stopped" notice releases whatever player exists, even one the writing side has just created. A stop for writing audio can silence tutor audio in the same way. A stop request for one kind of audio should end only that kind's sound and leave the other kind's playback alone.

The activity keeps a single `mMediaPlayer` for both tutor and writing audio. Two subscribers, `onTutorPlay` and `onWritingPlay`, receive every `OnSoundPlayingEvent` and split it by mode. On a "playing" event each one releases any existing player and creates a fresh one. On a "stopped" event each one releases `mMediaPlayer` unconditionally. Neither subscriber checks which mode created the player it is about to release.

That matters because of what `onPageSelected` does for position 1. After releasing the player it sets `isWritingPlaying` to true and posts an `OnClickEvent` with `R.id.writing_sound_toggle` and true. Then, if tutor audio was flagged as playing, it posts an `OnClickEvent` with `R.id.lesson_detail_fab` and false. The subscribers here carry a bare `@Subscribe`, so EventBus delivers on the posting thread, one event fully before the next. The fragments probably answer these click events by posting an `OnSoundPlayingEvent` of their own mode. In that case the first post creates and starts a writing player, and the second ends in `onTutorPlay` with `isPlaying()` false, which releases that writing player.

Here is one example. Tutor audio plays on page 0 and the user swipes to Summary. Today the old tutor player is released first, the writing-on request produces a new player P2 that starts, and the tutor-off request releases P2. The result is silence, with `isWritingPlaying` still true and `isTutorPlaying` false. After the change, P2 is marked as belonging to writing audio. The tutor stop finds a player that is not tutor audio's, so it only resets the FAB icon and the flag, and P2 keeps playing.

The reverse also exists. A writing stop arriving while a tutor player is live would release the tutor player through the `else if (!isWritingPlaying)` branch. The FAB would keep the pause icon and `isTutorPlaying` would stay true. The root cause is the same in both directions: a stop does not know whose sound it is stopping.

One fix the code itself suggests is to reorder case 1 so the tutor stop is posted before the writing start. I am not taking that route. It repairs only that one sequence, it depends on every fragment answering synchronously, and it leaves each stop handler free to kill the other mode's player from any other path. The existing case 1 comment also documents the current order as intended.

Another option is two separate players, one per mode. That breaks the stated design that at most one sound plays at a time, because every new playback deliberately replaces the previous one whatever its mode. I want to keep that rule.

So the player gets an owner. A boolean `isPlayerForTutor` records whether the current `mMediaPlayer` was created by tutor or by writing playback. It is set right after `MediaPlayer.create` succeeds, inside the existing non-null check, and it only means something while the player is non-null. Two small private helpers carry the rule. `releasePlayer()` releases and nulls the player if one exists; it replaces the same four-line block in `onPause`, `onPageSelected` and both start branches. `releasePlayerOf(boolean)` releases only when a player exists and its owner matches. The two stop branches call `releasePlayerOf(true)` and `releasePlayerOf(false)` respectively.

The start branches keep the unconditional release. A new tutor sound still replaces a writing sound and the other way round, so "at most one sound" holds. It also keeps the documented behaviour for a mode that is neither `TUTOR_MODE` nor `WRITING_MODE`: that event reaches both handlers, the second handler releases the first one's player and keeps its own, and the owner flag ends up naming whichever handler ran last. For a stop event of such a mode, whichever handler matches the current owner releases the player and the other does nothing, so the sound still ends.

`onPause` and the top of `onPageSelected` keep releasing regardless of owner. Leaving the foreground or switching pages should silence everything, which is why they call `releasePlayer()`. In `onPause` the tutor-off click event that follows now finds no player, as it did before. The stop branches still update the flags and, for tutor, the FAB icon even when they leave the player alone. `isTutorPlaying` becomes false and the icon shows play. That is correct, because tutor audio is not playing any more, even though a writing player is.

For edge cases, `MediaPlayer.create` can return null. The owner flag is then left at its old value, but `releasePlayerOf` checks for a null player first, so a stale owner never causes a release. The tutor completion listener only posts an `OnSoundCompleteEvent` and does not touch the player, so ownership is unaffected. Writing playback still has no completion listener, and `isWritingPlaying` still stays true after the sound ends. That is a separate matter and I leave it as it is.

The case 1 comment that walks through the swipe sequence stays accurate about the order of posts. I am extending it to say that the tutor stop no longer releases the writing player, so a reader does not conclude the sequence is broken. I am also extending the comment on `mMediaPlayer` to state that stop requests release only their own mode's player.

A test should drive the activity directly through the bus. It posts an `OnSoundPlayingEvent` in writing mode with true, then one in tutor mode with false, and asserts that the writing player is still playing, for instance through the Robolectric media player shadow. The mirrored order should be covered too: tutor true, then writing false, leaves the tutor player running and the FAB showing pause. A third case swipes from page 0 to page 1 with tutor audio on and checks that writing audio is playing afterwards. An existing-behaviour check should confirm that a tutor start while writing plays still replaces the writing player.

@@ -107,9 +107,37 @@
     private int writingIndex = 0;
     /**
      * One player serves both modes, and every new playback releases the previous player first, so
-     * at most one sound plays at a time.
+     * at most one sound plays at a time. A stop request, however, releases the player only when it
+     * belongs to the mode being stopped.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Which mode created mMediaPlayer: true for tutor audio, false for writing audio. Meaningful
+     * only while mMediaPlayer is non-null.
+     */
+    private boolean isPlayerForTutor;
+
+    /**
+     * Releases the shared player whatever mode started it, for teardown and for replacing one
+     * sound with another.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Releases the shared player only if the given mode started it, so that a stop for one mode
+     * cannot cut off sound that the other mode has just begun.
+     */
+    private void releasePlayerOf(boolean forTutor) {
+        if (mMediaPlayer != null && isPlayerForTutor == forTutor) {
+            releasePlayer();
+        }
+    }
+
     @Override
     protected void onStart(){
         super.onStart();
@@ -129,10 +157,7 @@
         super.onPause();
         // Releases audio whenever the activity leaves the foreground. Tutor playback is stopped
         // with it, so the flags saved in onSaveInstanceState and the next FAB press start afresh.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        releasePlayer();
         if (isTutorPlaying) {
             playFab.setImageResource(R.drawable.ic_play_arrow);
             isTutorPlaying = false;
@@ -153,14 +178,12 @@
         isTutorPlaying = event.isPlaying();
         if (isTutorPlaying) {
             playFab.setImageResource(R.drawable.ic_pause);
-            if (mMediaPlayer != null) {
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+            releasePlayer();
             // MediaPlayer.create returns null when the audio cannot be prepared, so the wake mode,
             // listener and start are applied only when it succeeds.
             mMediaPlayer = MediaPlayer.create(this, event.getAudioUri());
             if (mMediaPlayer != null) {
+                isPlayerForTutor = true;
                 // A partial wake lock keeps the CPU awake during playback, so audio continues
                 // while the screen is off.
                 mMediaPlayer.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
@@ -176,10 +199,8 @@
             }
         } else if (!isTutorPlaying) {
             playFab.setImageResource(R.drawable.ic_play_arrow);
-            if (mMediaPlayer != null) {
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+            // Only a tutor player is stopped here; a writing player that replaced it keeps playing.
+            releasePlayerOf(true);
         }
     }
 
@@ -193,22 +214,18 @@
             return;
         isWritingPlaying = event.isPlaying();
         if (isWritingPlaying) {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+            releasePlayer();
             mMediaPlayer = MediaPlayer.create(this, event.getAudioUri());
             if (mMediaPlayer != null) {
+                isPlayerForTutor = false;
                 mMediaPlayer.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
                 // No completion listener is set, so after writing audio ends isWritingPlaying
                 // stays true until a stop event or a page change clears it.
                 mMediaPlayer.start();
             }
         } else if (!isWritingPlaying) {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+            // Only a writing player is stopped here; a tutor player that replaced it keeps playing.
+            releasePlayerOf(false);
         }
     }
 
@@ -267,10 +284,7 @@
                 // Every page switch first releases the player so that no audio carries over; each
                 // case then sets the FAB and quiz button and posts a stop for whatever was flagged
                 // as playing.
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
+                releasePlayer();
                 switch (position) {
                     case 0:
                         // Page 0 is the only page that shows the FAB, which toggles tutor audio.
@@ -288,7 +302,8 @@
                         // Selecting the Summary page always posts a start request under the
                         // writing_sound_toggle id. For example, with tutor audio playing on page
                         // 0, swiping to page 1 releases the player, hides the FAB, posts writing
-                        // on, then posts the FAB id with false and clears isTutorPlaying.
+                        // on, then posts the FAB id with false and clears isTutorPlaying. That
+                        // tutor stop leaves the writing player alone, since tutor did not start it.
                         isWritingPlaying = true;
                         EventBus.getDefault().post(new OnClickEvent(R.id.writing_sound_toggle,isWritingPlaying));
                         if (isTutorPlaying) {
